An auto-buy mutual fund schedule has no way to say "buy nothing between these two dates, then carry on". Somebody who wants to sit out a holiday or a tight month has to switch the schedule off and remember to switch it on again.

Let a schedule carry an optional planned pause with a start and an end. It should be possible to ask whether a given time, or the next run, falls inside the pause, and to end the pause early. A pause that does not end after it starts must be rejected. The pause must survive parcelling, and schedules without one must keep working as before.

AutoBuyMF describes one auto-buy schedule, and the end of its constructor shows what it can say about its state: deletedAt, isCompleted, startDuration and endDuration. Those describe a schedule that is gone, one that has finished, or its overall span. None of them can express a gap in the middle. The enable flag is an on/off switch, so turning it off has no end date attached, and somebody has to turn it back on. That missing end date is the need here.

I want the pause to be data on the schedule itself, because this object is what gets handed between components. I add one nullable property, pause, whose type is a small nested class with two Long bounds. Two loose Long properties would also work, but then zero would have to mean "no pause", and one bound could be set without the other. A single nullable value removes both half-filled states, and null reads plainly as "nothing planned".

The bounds are half-open: from is inside the pause and until is not. That matches how people say it, since a pause until a date means that buying is possible again on that date. It also means that two adjoining stretches never both claim the same instant. I do not convert anything, so the bounds have to use the same unit as nextRun. The comment on the class says so, because comparing values in different units would give a wrong answer without any error.

Today, a schedule with nextRun at 150 has no property that could say the run should be skipped. With a pause from 100 until 200, isNextRunPaused is true for that schedule. If nextRun is 200 instead, it is false, because the upper bound is excluded. With no pause, it is false for every nextRun. isPausedAt takes the time as an argument instead of reading a clock, which keeps the model deterministic and lets a screen ask about any date it displays.

A stretch with from equal to until would cover nothing, and one with the bounds swapped would also cover nothing, while both would look like a pause to anyone who only checks for null. I reject both in the init block with require, so Pause(200, 200) throws an IllegalArgumentException that names both bounds. Putting the check in the class, not in a helper, means that every way of building a Pause goes through it, including its own copy method.

Ending a pause early deserves its own function, because a plain copy gets the edges wrong. Take the pause from 100 until 200. Calling endPauseAt(120) should shorten it to 100 until 120, so a run at 150 goes ahead again. Calling it with 100 or anything earlier leaves no stretch at all, and shortening would then hit the require check, so the pause is dropped instead. Calling it with 200 or later returns the same schedule, since the pause is already over by then and must not be extended.

Parcelling needs the most care. At the moment writeToParcel finishes with endDuration, and createFromParcel finishes by reading it. The new value goes after that on both sides. As it is optional, I write an int flag first, in the same 1 or 0 form that isCompleted uses, and the two longs only when the flag is 1. For the pause from 100 until 200 the parcel therefore ends with 1, 100, 200, and for a schedule without a pause it ends with 0. The reader takes the flag first and reads the longs in the order from, then until. Kotlin evaluates the arguments in the order they are written, so the bounds cannot be swapped.

I considered making Pause a Parcelable of its own and writing it with the framework's typed-object support. That would bring a second CREATOR and a second pair of methods to keep in step, all for two longs that travel nowhere except inside this object. Writing the fields inline keeps the whole layout in the two methods that the header comment already tells people to change together. That comment also counts eighteen fields, so it has to say nineteen and explain the flag.

Existing callers should not notice much. The mapper builds an AutoBuyMF from AutoBuyMFResponse, and because the new parameter comes last and defaults to null, that construction still compiles and yields a schedule without a pause. The generated toString gains a pause entry, and equality now takes the pause into account, which is right for two schedules that behave differently. I would still check that nothing depends on the exact toString text, though that is unlikely.

The change stops at the model. Nothing fills the pause from the response yet, and whatever performs the purchase probably lives elsewhere and has to honour the pause before a run is really skipped. I keep the property independent of enable for that reason: isNextRunPaused answers only the question about the pause, and a schedule that is switched off remains switched off whatever its pause says.

Tests should pin down the edges more than the middle. I would check that a time equal to from is covered and one equal to until is not, that equal and reversed bounds throw, and that endPauseAt gives the three outcomes described above and leaves a schedule with no pause alone. The most valuable test is a parcel round trip, once with a pause and once without. Writing two schedules back to back into one parcel and reading both would also show that the flag leaves the read position correct in each case.

@@ -1,9 +1,11 @@
 /*
  * Carries an auto-buy mutual fund schedule and flattens it into an Android Parcel so it can be
- * passed between components. writeToParcel writes all eighteen fields in one fixed sequence, and
- * Creator.createFromParcel reads them back in exactly that sequence. Adding, removing or
- * reordering a field therefore means changing both methods together, or every later read gets the
- * wrong value or type. The CREATOR companion field is how the framework rebuilds instances.
+ * passed between components. writeToParcel writes all nineteen fields in one fixed sequence, and
+ * Creator.createFromParcel reads them back in exactly that sequence. The last field, the pause, is
+ * optional: an int flag comes first, and its two bounds follow only if a pause is set. Adding,
+ * removing or reordering a field therefore means changing both methods together, or every later
+ * read gets the wrong value or type. The CREATOR companion field is how the framework rebuilds
+ * instances.
  */
 package sen.com.transaction.model
 
@@ -29,6 +31,11 @@
     val isCompleted: Boolean,
     val  startDuration: String,
     val  endDuration: String,
+    /**
+     * A planned stretch in which the schedule should buy nothing, or null when there is none.
+     * Unlike [enable], which is a plain on/off switch, a pause ends by itself.
+     */
+    val pause: Pause? = null,
 ): Parcelable {
     /**
      * The constant's name is what gets parcelled, and valueOf throws IllegalArgumentException for
@@ -37,6 +44,22 @@
      */
     enum class Period(){
         MONTHLY, WEEKLY
+    }
+
+    /**
+     * The stretch that starts at [from] and ends just before [until]. Both bounds use the same
+     * unit as nextRun. A stretch that does not end after it starts is rejected with
+     * IllegalArgumentException.
+     */
+    data class Pause(
+        val from: Long,
+        val until: Long,
+    ) {
+        init {
+            require(from < until) { "Pause must end after it starts: from=$from, until=$until" }
+        }
+
+        fun covers(time: Long): Boolean = time >= from && time < until
     }
 
     // Writing the object to a Parcel
@@ -61,11 +84,37 @@
             writeInt(if (isCompleted) 1 else 0)  // Writing boolean as int
             writeString(startDuration)
             writeString(endDuration)
+            // The pause is optional, so a flag tells the reader whether its two bounds follow.
+            writeInt(if (pause != null) 1 else 0)
+            if (pause != null) {
+                writeLong(pause.from)
+                writeLong(pause.until)
+            }
         }
     }
 
     // Mandatory method, returns 0 for no special descriptions
     override fun describeContents(): Int = 0
+
+    // Whether the run planned at nextRun falls inside the pause. Says nothing about enable.
+    val isNextRunPaused: Boolean
+        get() = isPausedAt(nextRun)
+
+    // Whether the given time, in the same unit as nextRun, falls inside the pause
+    fun isPausedAt(time: Long): Boolean = pause != null && pause.covers(time)
+
+    /**
+     * Returns the schedule with its pause ending no later than [time]. A pause that would have
+     * nothing left is dropped, and one that is already over by then is kept as it is.
+     */
+    fun endPauseAt(time: Long): AutoBuyMF {
+        val current = pause ?: return this
+        return when {
+            time >= current.until -> this
+            time <= current.from -> copy(pause = null)
+            else -> copy(pause = current.copy(until = time))
+        }
+    }
 
     // Recreates the object from a Parcel, reading fields in the order they were written
     class Creator : Parcelable.Creator<AutoBuyMF> {
@@ -91,7 +140,12 @@
                 deletedAt = parcel.readLong(),
                 isCompleted = parcel.readInt() != 0,
                 startDuration = parcel.readString()!!,
-                endDuration = parcel.readString()!!
+                endDuration = parcel.readString()!!,
+                pause = if (parcel.readInt() != 0) {
+                    Pause(from = parcel.readLong(), until = parcel.readLong())
+                } else {
+                    null
+                }
             )
         }
 
